A CP report message carries nothing but its content JSON. When the sender attaches user info to the message, the encoded bytes and the parcel both drop it. Receivers and the conversation UI then cannot show who sent the report without looking the sender up separately. The message should carry the sender's user info when it is set and restore it on decoding and unparceling. Messages without user info must encode exactly as they do now, and payloads without it must still decode as before, so existing senders and stored messages keep working.

The class holds one piece of state that travels: the raw JSON string `content`. The byte constructor reads the "content" key from a UTF-8 JSON object. `encode` writes that single key back. `writeToParcel` and the Parcel constructor pass only `content` through `ParcelUtils`. The cached `cpUsers` is parsed from `content` on demand and never encoded, which is fine for a value that came from `content`, because that can always be parsed again.

What is missing is the sender information that the messaging library's `MessageContent` base class already supports. A message object inherits `setUserInfo`/`getUserInfo`, but this subclass never writes that value into its payload or its parcel. Any user info a sender sets before sending is lost. A receiver decoding the bytes gets a message whose `getUserInfo()` is null. The same thing happens when the object crosses a process boundary as a parcel, which is how the library moves messages between its service and the app. For a report message the sender's name and avatar are exactly what the UI wants to show next to it, so the gap matters.

The base class already has helpers for this job. `getJSONUserInfo()` turns the stored user info into a JSON object, or returns null when there is none. `parseJsonToUserInfo(JSONObject)` builds a `UserInfo` back from such an object. The conventional key for it in the library's own message types is "user". I want to use those helpers rather than hand-building a JSON shape for the user. That keeps the encoded form identical to what other messages in the same conversation carry, and it means any component of the SDK that reads "user" from a payload probably understands this one too. Writing my own id/name/portrait object would duplicate logic the SDK owns and risk drifting from it.

For encoding, I add the "user" key only when `getJSONUserInfo()` returns something. When no user info is set, the encoded bytes stay exactly what they are today. Content "x" with no user still encodes to {"content":"x"}, and null content with no user still encodes to {}. So the change only grows the payload for senders who opt in by setting user info. The existing comment says null content always yields {}. With a user set, null content now yields an object holding only "user", so that comment needs rewording to talk about the content key alone. The put happens inside the same try block that already catches `JSONException`, so error handling keeps its current shape.

For decoding, I read "user" with `optJSONObject`, not `getJSONObject`. If the key is missing or holds something that is not an object, I get null and simply skip it, with no exception. That ordering matters. The content is read first in the same try block, and I do not want a malformed user entry to throw and log over a message whose content was fine. Here is an example. The bytes {"content":"{\"data\":{}}","user":{"id":"42","name":"A"}} today give content {"data":{}} and a null `getUserInfo()`. Afterwards they give the same content plus a user info with id "42" and name "A". The old payload {"content":"{\"data\":{}}"} decodes exactly as before, with a null user info. `parseJsonToUserInfo` probably returns null when the object lacks an id. Setting null there is harmless, because it leaves the message with no user info, the same as today.

The parcel needs the matching pair. `writeToParcel` writes the user info after the content, and the Parcel constructor reads it back in the same order. `ParcelUtils` has a `Parcelable` overload that writes a presence flag and handles null. It also has a class-typed read that returns null when the flag says absent. So a message without user info round-trips to null. The creator that unparcels these objects simply calls the Parcel constructor, so read and write stay in step without touching it. Parcels are not a stored format; they only live while the object is being handed across, so extending them is safe as long as both sides are updated together. The comment in `writeToParcel` that speaks of a single read must change to describe two.

I also add a second constructor that takes content and a `UserInfo`. Today a sender has to construct the message and then call the inherited setter. That works, but it is easy to forget, and this message is otherwise built in one step from its content. The new constructor just assigns content and calls `setUserInfo`. A null user behaves exactly like the existing one-argument constructor. The existing constructors keep their signatures, so the creator's `new RCCpReportMsg(source)` and any `new RCCpReportMsg(String)` calls are unaffected. The new signature does not clash with the `byte[]` or `Parcel` overloads.

`UserInfo` lives in the same package as `MessageContent`, which the file already imports, so one new import covers it. Nothing else changes. `getCpUsers`, `getContent`, the setters and `describeContents` are untouched. The message provider that calls `getCpUsers` sees the same result, and the type registration still works because the class, its tag and its constructors stay in place.

The class header comment says encoding produces a JSON object with one "content" key and that the parcel holds content only. Both statements become false, so I rewrite the header to describe the optional "user" key and the extra parcel entry. I keep its note that `CPUsers` must be parsed again after unparceling. The field comment on `content` calls it the sole encoded and parceled state, and that also needs correcting.

There are a few edge cases to think through. A payload whose "user" is a string or array is ignored, not treated as an error. A user info whose JSON form is null is not written at all. A message with null content but a user set encodes to an object holding only "user", and decodes to null content with that user restored. That fits the current behaviour of content being null whenever the key is absent.

A test should pin down several things. First, encoding with no user info yields byte-for-byte the same JSON as before. Second, encoding then decoding with user info set restores the id and name. Third, a payload with a non-object "user" still yields its content. Fourth, a parcel round trip restores both content and user info, and a round trip with no user info gives back null.

@@ -1,8 +1,9 @@
 /*
  * Carries a CP report chat message as one JSON string, content, whose "data" member getCpUsers
- * parses into CPUsers when called. Encoding produces a UTF-8 JSON object with one "content" key
- * and the byte constructor reads it back. The parcel holds content only, so CPUsers must be parsed
- * again from content after unparceling.
+ * parses into CPUsers when called. Encoding produces a UTF-8 JSON object with a "content" key and,
+ * when sender user info is set, a "user" key; the byte constructor reads both back and ignores a
+ * missing or non-object "user". The parcel holds content and the optional user info, so CPUsers
+ * must be parsed again from content after unparceling.
  */
 package com.renranex.roar.ui.rongyun.message;
 
@@ -15,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -32,12 +34,21 @@
         this.content = content;
     }
 
+    /**
+     * Builds a report that also carries the sender's user info; a null userInfo behaves like the
+     * content-only constructor.
+     */
+    public RCCpReportMsg(String content, UserInfo userInfo) {
+        this.content = content;
+        setUserInfo(userInfo);
+    }
+
     public static Creator<RCCpReportMsg> getCREATOR() {
         return CREATOR;
     }
 
     /**
-     * Raw JSON text; the sole encoded and parceled state.
+     * Raw JSON text; encoded and parceled together with the optional sender user info.
      */
     private String content;
     /**
@@ -58,6 +69,10 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("content"))
                 content = jsonObject.optString("content");
+            // Sender info is optional; a missing or non-object "user" leaves it unset.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null)
+                setUserInfo(parseJsonToUserInfo(userJson));
         } catch (JSONException e) {
             LogUtils.e("JSONException", e.getMessage());
         }
@@ -68,8 +83,13 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Null content drops the key, so {} is encoded and decodes to null content again.
+            // Null content drops the key, so it decodes to null content again.
             jsonObj.put("content", content);
+            // The "user" key is written only when sender user info is set, so messages without
+            // it encode exactly as before.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null)
+                jsonObj.putOpt("user", userJson);
         } catch (JSONException e) {
             LogUtils.e("JSONException", e.getMessage());
         }
@@ -118,12 +138,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Just content is written, matching the single read in the Parcel constructor.
+        // Content then the optional user info, matching the two reads in the Parcel constructor.
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public RCCpReportMsg(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Creator<RCCpReportMsg> CREATOR = new CpReportMsgCreator();
